Timestamp columns are handled as if they were plain dates. Looking up the class for a TIMESTAMP column gives java.sql.Date, which drops the time of day, and the date class maps back to DATE, so a timestamp never survives the round trip. The reverse lookup rejects java.sql.Timestamp outright.

Quoting is also date-only. A TIMESTAMP value gets neither the database-specific date formatting nor its time part. Oracle-style literals are built from the date alone.

Timestamps should be supported as their own type, with their time kept. Like dates and times, quoting a timestamp will then require a connection.

DbUt maps between JDBC type codes and Java classes in both directions and quotes literal values for hand-built SQL. Today getClassFor folds Types.DATE and Types.TIMESTAMP into the same case and returns java.sql.Date for both. getSQLTypeFor accepts BigDecimal, Date, Time and String and throws IllegalArgumentException for anything else. So getSQLTypeFor(getClassFor(Types.TIMESTAMP)) yields Types.DATE, and getSQLTypeFor(Timestamp.class) throws.

Anyone describing a column from its metadata loses the distinction between a date and a point in time. Anyone who holds a java.sql.Timestamp cannot ask for its SQL type at all.

quote has the same gap. Its database-aware branch is entered only when the type equals the SQL type of FdFormat.TYPE_D or FdFormat.TYPE_T. Those are probably DATE and TIME, which still has to be checked. A value passed with Types.TIMESTAMP therefore falls through to the final plain quoting. The Oracle branch also keeps only the date: it takes substrings 8–10, 5–7 and 0–4 of a yyyy-MM-dd value and ignores whatever follows.

I want TIMESTAMP to be a first-class member of each mapping. getClassFor should return java.sql.Timestamp for Types.TIMESTAMP. DATE keeps returning java.sql.Date. getSQLTypeFor should accept Timestamp.class and return Types.TIMESTAMP. The comment about how many classes are accepted goes from four to five.

Because the checks use equals on the exact class, order does not matter. A Timestamp is a java.util.Date but not a java.sql.Date, so it could never have matched the Date branch anyway. The IllegalArgumentException message for unsupported classes stays as it is. So does the NullPointerException for a null argument.

I considered widening the existing branch in getClassFor to also cover other types. But the need is specifically that time information is lost. A separate case label that returns its own class is the smallest honest answer, and it needs only the java.sql.Timestamp import.

In quote, the date/time condition gains Types.TIMESTAMP == type alongside the two FdFormat checks. The Access wrapper with hashes then applies to timestamps unchanged. For Oracle, I pull the substring arithmetic into a small private helper that takes the value and a flag saying whether to keep the time. The helper returns null for values shorter than 10 characters, so the existing fallback, res == null leading to plain quotes, keeps working exactly as the inline length check did.

With the flag set and a value of at least 19 characters, the helper appends a space and substring 11–19, which is the hh:mm:ss part. I considered building the time suffix inline in quote. That would have doubled the already awkward chain of substrings, and the helper keeps the date layout in one place. The flag is simply Types.TIMESTAMP == type, so date and time values follow exactly the path they follow today.

Take quote("2020-03-15 10:20:30", Types.TIMESTAMP, conn) against a connection whose product name starts with "Oracle". Assuming TYPE_D and TYPE_T are not TIMESTAMP, the present code returns '2020-03-15 10:20:30' in plain quotes. The new code returns '15.03.2020 10:20:30'. With product name "ACCESS" it returns #2020-03-15 10:20:30#. quote("2020-03-15", Types.TIMESTAMP, conn) against Oracle returns '15.03.2020', because the value is only 10 characters long.

A date-typed call such as quote("2020-03-15 10:20:30", FdFormat.TYPE_D.getSQLType(), conn) still returns '15.03.2020'. For getClassFor, Types.TIMESTAMP now yields Timestamp.class instead of Date.class, and Types.DATE still yields Date.class.

One behaviour change callers will notice: quote with Types.TIMESTAMP and a null connection now throws IllegalArgumentException ("DbUt.quote: failed"), just as dates and times already do. Before, it silently produced plain quotes. The note says so.

If FdFormat.TYPE_D happens to be TIMESTAMP, Oracle date values carrying a time would now keep it. That is in keeping with the intent, but it still has to be checked.

The other edge cases hold. A value shorter than 5 characters still skips the product check entirely. A TIMESTAMP value between 10 and 18 characters on Oracle gets the date only. The javadoc for the connection parameter and the example list for typeClass need updating so they mention timestamps.

Tests should pin down the following:
- getClassFor(Types.TIMESTAMP) is Timestamp.class, and getClassFor(Types.DATE) is still Date.class.
- getSQLTypeFor(Timestamp.class) is Types.TIMESTAMP, and the two mappings round-trip for TIMESTAMP.
- An Oracle-quoted timestamp keeps hh:mm:ss, while an Oracle-quoted date does not.
- A short Oracle timestamp falls back to plain quotes.
- A null connection with Types.TIMESTAMP throws.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -44,12 +45,13 @@
 
 		switch (sqltype) {
 			case Types.NUMERIC :
-			// DOUBLE maps to BigDecimal and TIMESTAMP to Date; any unlisted type falls back to
-			// String.
+			// DOUBLE maps to BigDecimal and TIMESTAMP to Timestamp, so the time of day is kept;
+			// any unlisted type falls back to String.
 			case Types.DOUBLE : res = BigDecimal.class;
 								break;
-			case Types.DATE :
-			case Types.TIMESTAMP : res = Date.class;
+			case Types.DATE : res = Date.class;
+								break;
+			case Types.TIMESTAMP : res = Timestamp.class;
 								break;
 			case Types.TIME : res = Time.class;
 								break;
@@ -76,20 +78,23 @@
 
 	/**
 	 * Returns the SQL type value corresponding to input class type.
-	 * @param typeClass input class type (e.g. BigDecimal, Date, String)
+	 * @param typeClass input class type (e.g. BigDecimal, Date, Timestamp, String)
 	 *
 	 * @return the corresponding JDBC SQL type
 	 */
 	public static int getSQLTypeFor(Class typeClass) {
 		int res;
 
-		// Unlike getClassFor, only four classes are accepted; any other throws, and a null
+		// Unlike getClassFor, only five classes are accepted; any other throws, and a null
 		// typeClass throws NullPointerException.
 		if(typeClass.equals(BigDecimal.class)) {
 				res = Types.NUMERIC;
 		}
 		else if(typeClass.equals(Date.class)) {
 			res = Types.DATE;
+		}
+		else if(typeClass.equals(Timestamp.class)) {
+			res = Types.TIMESTAMP;
 		}
 		else if(typeClass.equals(Time.class)) {
 			res = Types.TIME;
@@ -118,7 +123,8 @@
 	*
 	* @param value the value of the given field.
 	* @param type the type of the given field.
-	* @param conn the connection used to determine the database product for date/time values
+	* @param conn the connection used to determine the database product for date, time and
+	*		timestamp values
 	* @return the string corresponding to input value with the relevant quotes
 	*/
 	public static String quote(String value, int type, Connection conn) {
@@ -128,7 +134,8 @@
 			res = value;				// never quote numeric values
 		}
 		else if(FdFormat.TYPE_D.getSQLType() == type ||
-			FdFormat.TYPE_T.getSQLType() == type) {		// quote depending on database format
+			FdFormat.TYPE_T.getSQLType() == type ||
+			Types.TIMESTAMP == type) {		// quote depending on database format
 				
 			if(conn == null)
 				throw new IllegalArgumentException("DbUt.quote: failed");
@@ -144,11 +151,10 @@
 					}
 					else if(dbProductName.startsWith("Oracle")) {
 						// Assumes a value of the form yyyy-MM-dd..., e.g. "2020-03-15" becomes
-						// '15.03.2020'; shorter values fall back to plain quotes.
-						if(value.length() >= 10)
-							res = "'" + value.substring(8,10) + "." +
-								value.substring(5,7) + "." +
-								value.substring(0,4) + "'";	// format Oracle date/time
+						// '15.03.2020'; a TIMESTAMP value also keeps its hh:mm:ss part, e.g.
+						// "2020-03-15 10:20:30" becomes '15.03.2020 10:20:30'; shorter values
+						// fall back to plain quotes.
+						res = oracleLiteral(value, Types.TIMESTAMP == type);
 					}
 				}
 			} catch (SQLException exc) {
@@ -161,4 +167,22 @@
 		
 		return res;
 	} // quote
+
+	/**
+	* Formats a yyyy-MM-dd... value as an Oracle date literal.
+	*
+	* @param value the value of the given field.
+	* @param withTime true if the hh:mm:ss part following the date must be kept
+	* @return the quoted literal, or null if the value is too short to hold a date
+	*/
+	private static String oracleLiteral(String value, boolean withTime) {
+		if(value.length() < 10) return null;
+
+		String res = value.substring(8,10) + "." +
+			value.substring(5,7) + "." +
+			value.substring(0,4);						// format Oracle date
+		if(withTime && value.length() >= 19)
+			res = res + " " + value.substring(11,19);	// append Oracle time
+		return "'" + res + "'";
+	} // oracleLiteral
 } // DbUt
